Every endpoint path in the app's API interface spells out the full "pvs/app/<group>/" prefix by hand, sixteen times over. The rule that no path may start with a slash lives only in a comment, and nothing in the paths themselves enforces it. The methods are also interleaved: station calls sit in three separate runs, with home and announce calls between them. I want each group's prefix stated once and every path built from it. The methods should be ordered by group so the interface reads the way the server organises it. The URLs actually requested must not change at all.

The interface declares sixteen POST endpoints. Each @POST annotation carries a literal such as "pvs/app/user/login" or "pvs/app/station/getInverterStatus". All of them share "pvs/app/" and then one of four group names: user, home, station or announce. The interface Javadoc explains that none may begin with a slash. With a slash, Retrofit would resolve the path against the host root and silently drop any path segment of the base URL. That warning is the only thing protecting the rule. A seventeenth endpoint written as "/pvs/app/station/..." would compile and be accepted by Retrofit. It would then hit the wrong URL in any deployment where the base URL has a path.

The repetition carries a second risk. A typo in one prefix, such as "pvs/app/staton/", hides inside a long literal and affects only one call. That call fails at runtime with an HTTP error, which surfaces as an Observable error far from the cause. Nothing groups the endpoints the way the server does. The file-level comment already describes the paths as falling into user, home, station and announce groups, but the code does not express that.

The ordering makes this worse. Right now the three inverter calls under station come after logout. getHomePageInfo sits between them and getStationNameList. The four announce calls follow. Then the station group resumes with the weather station, station info, equipment and the two run-data calls. Anyone looking for "all station endpoints" has to scan the whole file. Anyone adding one has no obvious place to put it.

My plan is to declare the prefixes as interface constants. APP_PATH holds "pvs/app/". USER_PATH, HOME_PATH, STATION_PATH and ANNOUNCE_PATH each append their group name and a trailing slash. Each annotation then becomes something like @POST(STATION_PATH + "getInverterStatus"). This works because annotation element values must be constant expressions. A String field in an interface is implicitly public static final, and initialised from literals and other constant variables, it counts as a constant variable. The concatenation therefore folds at compile time into exactly the same string the annotation holds today. Retrofit reads the annotation value through reflection and never sees the parts.

Take two examples. Today login is annotated with "pvs/app/user/login". Afterwards it is USER_PATH + "login", and USER_PATH is APP_PATH + "user/", which is "pvs/app/" + "user/". The folded value is "pvs/app/user/login", character for character. getStationRunDataPowerList today carries "pvs/app/station/getStationRunDataPowerList". Afterwards STATION_PATH + "getStationRunDataPowerList" folds to "pvs/app/station/getStationRunDataPowerList". Against the same base URL, both requests go to the same place as before.

The Javadoc on APP_PATH states both halves of its contract. There is no leading slash, so the value stays relative to the base URL. There is a trailing slash, so a group name can be appended directly. Each group constant also ends in a slash, so a method only supplies the bare endpoint name. Keeping the slash discipline in the constants means a method author cannot easily reintroduce a leading slash. The interface Javadoc gets a few sentences saying this, and saying that new endpoints should extend their group's prefix rather than spell out a full path. The existing sentence about missing leading slashes stays true, so I leave it as it is.

Next comes the reordering. login and logout stay first under a user section marker. getHomePageInfo moves directly after logout under a home marker. Every station call, meaning the three inverter calls, getStationNameList, the weather station, station info, equipment and the two run-data calls, becomes one contiguous block under a station marker. The four announce-group calls, getAnnounceMessage, getAnnounceList, getAnnounceInfo and getAlarmList, move to the end under an announce marker. getAlarmList stays in the announce group because its path is under announce/. The URL grouping decides placement, not the feature name. The Chinese one-line Javadoc on each method travels with it unchanged, and so do the return types.

Declaration order has no effect on behaviour. Retrofit builds a proxy and looks up each call by the Method object that is invoked. PvsApi calls each method by name, one for one, so none of its sixteen call sites is affected. The signatures, parameter types and generic return types are untouched. BaseDataBean, BaseListResponseInfo, UserInfo, ApiResponse, StationRunRespObj and StationRunDataMap all stay exactly where they were in each signature.

I considered two other approaches. One is to fold "pvs/app/" into the base URL held by the shared Retrofit instance. The interface would lose the repetition entirely. But the shared instance is built elsewhere and probably serves other services, and changing it would alter a setting that other code relies on. The second is a separate constants holder class. That would scatter the knowledge away from the only place it is used. Constants in the interface sit right next to the annotations that need them. Dynamic paths with @Url are ruled out because they give up the static declaration that makes this interface readable. They would also move URL assembly into PvsApi.

One side effect is that the five constants become public members of the interface, since interface fields always are. That is acceptable. They are new names, nothing existing depends on their absence, and PvsApi could use them if it ever needs to build a URL for logging. I give each group constant a short Javadoc naming its area, in Chinese to match the method comments.

On edge cases, the most important is the slash at each join. APP_PATH ends with "/", each group adds "user/", "home/", "station/" or "announce/", and endpoint names start with a letter. No join therefore produces a doubled slash or a missing one. Every annotation keeps a constant expression, so the compiler will reject any attempt to build a path from a non-final value. I keep the group names exactly as they appear in the current literals, so there is no rename hidden inside the refactor.

A test should pin the URLs themselves rather than the structure. The simplest reflects over PvsApiService.class.getDeclaredMethods(), reads each method's POST annotation value, and compares the resulting map from method name to path against the sixteen literal strings the interface carries today. That catches any slip in a prefix or an endpoint name. A second test could build a Retrofit instance against a local mock server whose base URL has a path segment. It would then assert that a call such as getStationInfo arrives at that segment followed by "pvs/app/station/getStationInfo". This would confirm the relative-resolution rule the comments describe. The test should also check that the method count stays at sixteen, so the reordering did not drop or duplicate a declaration.

Nothing else needs to change alongside this. PvsApi keeps calling service.login, service.getAlarmList and the rest with its request maps. The file header still accurately says paths fall under pvs/app/ in those four groups. The converter and call adapter expectations described in the comments are unaffected.

@@ -40,102 +40,131 @@
  * of the host root; adding a slash would drop any path segment of the base URL. Returning
  * Observable relies on an RxJava 2 call adapter on the Retrofit instance. A mismatch between a
  * return type and the actual JSON surfaces as an error inside the Observable, not at the call.
+ * Every path is built from one of the group prefixes declared below, so the no-leading-slash rule
+ * lives in one place, and the methods are ordered by those same groups: user, home, station and
+ * announce. A new endpoint should extend the prefix of its group instead of spelling out a path.
  */
 public interface PvsApiService {
     /**
+     * Common prefix of every endpoint. It carries no leading slash so that it stays relative to the
+     * base URL, and ends with a slash so that a group name can follow it directly.
+     */
+    String APP_PATH = "pvs/app/";
+
+    /** 用户相关接口 */
+    String USER_PATH = APP_PATH + "user/";
+
+    /** 首页相关接口 */
+    String HOME_PATH = APP_PATH + "home/";
+
+    /** 电站及设备相关接口 */
+    String STATION_PATH = APP_PATH + "station/";
+
+    /** 公告及告警相关接口 */
+    String ANNOUNCE_PATH = APP_PATH + "announce/";
+
+    // ---------------------------------------------------------------- user
+
+    /**
      * 用户登录接口
      */
-    @POST("pvs/app/user/login")
+    @POST(USER_PATH + "login")
     Observable<UserInfo> login(@Body Map<String, Object> body);
 
     /**
      * 用户退出登陆接口
      */
-    @POST("pvs/app/user/logout")
+    @POST(USER_PATH + "logout")
     Observable<ApiResponse> logout(@Body Map<String, Object> body);
+
+    // ---------------------------------------------------------------- home
+
+    /**
+     * 获取首页信息
+     */
+    @POST(HOME_PATH + "getHomePageInfo")
+    Observable<BaseDataBean<HomePageInfo>> getHomePageInfo(@Body Map<String, Object> body);
+
+    // ------------------------------------------------------------- station
 
     /**
      * 获取逆变器列表数据
      */
-    @POST("pvs/app/station/getInverterDataList")
+    @POST(STATION_PATH + "getInverterDataList")
     Observable<BaseDataBean<InverterList>> getInverterDataList(@Body Map<String, Object> body);
 
     /**
      * 获取逆变器详情
      */
-    @POST("pvs/app/station/getInverterDetail")
+    @POST(STATION_PATH + "getInverterDetail")
     Observable<BaseDataBean<InverterDetail>> getInverterDetail(@Body Map<String, Object> body);
 
     /**
      * 获取逆变器数据状态
      */
-    @POST("pvs/app/station/getInverterStatus")
+    @POST(STATION_PATH + "getInverterStatus")
     Observable<BaseListResponseInfo<InverterStatus>> getInverterStatus(@Body Map<String, Object> body);
-
-    /**
-     * 获取首页信息
-     */
-    @POST("pvs/app/home/getHomePageInfo")
-    Observable<BaseDataBean<HomePageInfo>> getHomePageInfo(@Body Map<String, Object> body);
 
     /**
      * 获取电站名称和ID
      */
-    @POST("pvs/app/station/getStationNameList")
+    @POST(STATION_PATH + "getStationNameList")
     Observable<BaseListResponseInfo<Station>> getStationNameList(@Body Map<String, Object> body);
+
+    /**
+     * 查询气象站详情接口
+     */
+    @POST(STATION_PATH + "getWeatherStationInfo")
+    Observable<BaseDataBean<WeatherStationBean>> getWeatherStationInfo(@Body Map<String, Object> body);
+
+    /**
+     * 查询电站详情接口
+     */
+    @POST(STATION_PATH + "getStationInfo")
+    Observable<BaseDataBean<StationInfo>> getStationInfo(@Body Map<String, Object> body);
+
+    /**
+     * 查询设备图示接口
+     */
+    @POST(STATION_PATH + "getStationEquipmentData")
+    Observable<BaseDataBean<DeviceMonitorRespObj>> getStationEquipmentData(@Body Map<String, Object> body);
+
+    /**
+     * 查询电站运行数据接口
+     */
+    @POST(STATION_PATH + "getStationRunData")
+    Observable<StationRunRespObj> getStationRunData(@Body Map<String, Object> body);
+
+    /**
+     * 查询有功功率图形接口
+     */
+    @POST(STATION_PATH + "getStationRunDataPowerList")
+    Observable<StationRunDataMap> getStationRunDataPowerList(@Body Map<String, Object> body);
+
+    // ------------------------------------------------------------ announce
 
     /**
      * 获取公告消息统计
      */
-    @POST("pvs/app/announce/getAnnounceMessage")
+    @POST(ANNOUNCE_PATH + "getAnnounceMessage")
     Observable<BaseDataBean<AnnounceMessageData>> getAnnounceMessage(@Body Map<String, Object> body);
 
     /**
      * 获取公告列表
      */
-    @POST("pvs/app/announce/getAnnounceList")
+    @POST(ANNOUNCE_PATH + "getAnnounceList")
     Observable<BaseListResponseInfo<AnnounceListData>> getAnnounceList(@Body Map<String, Object> body);
 
     /**
      * 获取公告详情
      */
-    @POST("pvs/app/announce/getAnnounceInfo")
+    @POST(ANNOUNCE_PATH + "getAnnounceInfo")
     Observable<BaseDataBean<AnnounceInfoData>> getAnnounceInfo(@Body Map<String, Object> body);
 
     /**
      * 获取告警列表
      */
-    @POST("pvs/app/announce/getAlarmList")
+    @POST(ANNOUNCE_PATH + "getAlarmList")
     Observable<BaseListResponseInfo<AlarmListData>> getAlarmList(@Body Map<String, Object> body);
 
-    /**
-     * 查询气象站详情接口
-     */
-    @POST("pvs/app/station/getWeatherStationInfo")
-    Observable<BaseDataBean<WeatherStationBean>> getWeatherStationInfo(@Body Map<String, Object> body);
-
-    /**
-     * 查询电站详情接口
-     */
-    @POST("pvs/app/station/getStationInfo")
-    Observable<BaseDataBean<StationInfo>> getStationInfo(@Body Map<String, Object> body);
-
-    /**
-     * 查询设备图示接口
-     */
-    @POST("pvs/app/station/getStationEquipmentData")
-    Observable<BaseDataBean<DeviceMonitorRespObj>> getStationEquipmentData(@Body Map<String, Object> body);
-
-    /**
-     * 查询电站运行数据接口
-     */
-    @POST("pvs/app/station/getStationRunData")
-    Observable<StationRunRespObj> getStationRunData(@Body Map<String, Object> body);
-
-    /**
-     * 查询有功功率图形接口
-     */
-    @POST("pvs/app/station/getStationRunDataPowerList")
-    Observable<StationRunDataMap> getStationRunDataPowerList(@Body Map<String, Object> body);
-
 }
